Tapping the customer service phone row only works when the user grants the call permission. A one-time denial does nothing at all. If the permission check fails after the grant callback, the tap also does nothing. A device with no telephony still gets a permission prompt, and then a call attempt that no app may handle. Whenever a direct call is not possible, the user should still reach customer service: the system dialer should open with the number filled in. If even that is impossible, a short message should show the number. The permanent-denial settings dialog stays as it is.

Right now the phone row has one path. The click always asks AndPermission for CALL_PHONE with request code 12. When the listener's onSucceed fires for that code, it builds an ACTION_CALL intent for "tel:" plus the hard-coded number. It checks the permission once more with ActivityCompat and calls startActivity. When onFailed fires, it fills in a title and message. It shows the default settings dialog only if hasAlwaysDeniedPermission is true. Every other outcome ends in silence.

That silence shows up in three places. First, a one-time denial falls through onFailed without any effect. The comment there even says so, as if it were intended. But someone who tapped "contact customer service" and declined a direct-call permission still wants to contact customer service. Second, the guard in onSucceed returns quietly if checkSelfPermission reports the permission missing. Third, the code never asks whether the device can place a call at all. On a tablet without telephony, the user is prompted for a phone permission that is useless there. After granting it, startActivity with ACTION_CALL may find no activity to handle it. The platform then throws ActivityNotFoundException, and that takes the activity down.

Android already has an answer that needs no permission: ACTION_DIAL with the same tel: URI. It opens the dialer with the number typed in, and the user presses call. So the fix is to fall back to the dialer wherever the direct call can't happen. If no dialer exists either, a Toast gives the number so the user can still dial it by other means. A cheaper-looking fix would be to drop ACTION_CALL and always use ACTION_DIAL. That would remove the permission flow, and with it the settings dialog the task wants to keep. So the direct call stays the first choice and the dialer becomes the fallback.

To avoid repeating the URI and the try/catch, I pull the number into a private static final String next to the request code. I also add two private helpers. One places the direct call. It catches ActivityNotFoundException and, as a separate catch, SecurityException. On either one it opens the dialer. SecurityException covers the case where the permission is revoked between the check and the call. I use two catch blocks rather than a multi-catch so the code does not depend on the project's source level. The other helper starts ACTION_DIAL. If that throws ActivityNotFoundException, it shows a short Toast in the file's own Chinese wording, with the number included. Both helpers use startActivity, and the dialer helper also uses mActivity, both of which the file already uses. The only new imports are ActivityNotFoundException and Toast.

In onClick I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) before building the AndPermission request. Without telephony I go straight to the dialer helper and return. This skips a prompt that can't lead to a call, yet still lets a VoIP or dialer app take the number if one is installed. On most tablets it probably ends in the Toast, which is still better than a crash.

In onSucceed the request code check stays. The silent return in the checkSelfPermission guard becomes a call to the dialer helper followed by return. The unguarded startActivity becomes a call to the direct-call helper. The comment explaining why ACTION_CALL needs CALL_PHONE, and the Chinese "直接拨打电话" note, move into that helper with the code they describe.

In onFailed the always-denied branch is left exactly as it is: same title, message, positive button text and request code. An else branch opens the dialer. The comment that says a one-time denial does nothing is now false, so I rewrite it. The new comment says the dialer opens instead, and a later tap still asks for the permission again. That second part is still true, because on a device with telephony the click path always starts a fresh AndPermission request. The else branch does not look at requestCode. That is harmless, because 12 is the only code this listener is ever given, the same reasoning the existing title/message comment relies on.

Two examples show the difference on a phone. Say the user taps the row and answers "deny" once. Today onFailed gets code 12, hasAlwaysDeniedPermission is false, and nothing happens. Afterwards the dialer opens with tel:400-000-0000 filled in. Now take a tablet with no telephony and no dialer. Today the user is asked for the phone permission, and after granting it ACTION_CALL probably throws ActivityNotFoundException. Afterwards there is no prompt, ACTION_DIAL fails inside the try, and a Toast shows "当前设备无法拨打电话，请拨打400-000-0000联系客服".

Nothing changes for callers. Other screens start this activity with a plain Intent, and the navigation test only checks that the screen is reached. None of that touches the click flow. The permission request code, the dialog texts and the layout stay the same.

A test should pin down four paths. With the permission denied once, an ACTION_DIAL intent carrying the tel: URI should be started, with no ACTION_CALL. With the permission granted, ACTION_CALL should be started. When the package manager reports no telephony, no permission request should be made and the dialer intent should be tried. When no activity resolves ACTION_DIAL, no exception should escape the click. Robolectric's shadow application can check the started intents for the first three, and its shadow package manager can switch the telephony feature off.

@@ -6,6 +6,7 @@
 package com.garvorix.banmazhu.control.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.manggeek.android.geek.view.FindViewById;
 import com.garvorix.banmazhu.BaseActivity;
@@ -33,6 +35,11 @@
      * This request code links the permission result to the call; both listener methods check it.
      */
     private static final int PERMISSION_CODE_CALL_PHONE = 12;
+
+    /**
+     * Customer service number, shared by the direct call, the dialer fallback and the last-resort message.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
     
 
     @Override
@@ -43,6 +50,12 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without telephony hardware a call permission is pointless; let a dialer app take the number if
+                // one exists.
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    openDialer();
+                    return;
+                }
                 AndPermission.with(mActivity)
                         .requestCode(PERMISSION_CODE_CALL_PHONE)
                         .permission(Manifest.permission.CALL_PHONE)
@@ -56,14 +69,12 @@
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
             if (requestCode == PERMISSION_CODE_CALL_PHONE) {
-                // ACTION_CALL dials at once without showing the dialer, which is why CALL_PHONE is
-                // needed.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-                // 直接拨打电话
+                // If the permission is still missing, fall back to the dialer instead of doing nothing.
                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    openDialer();
                     return;
                 }
-                startActivity(intent);
+                callDirectly();
             }
         }
 
@@ -78,13 +89,45 @@
                 message = "您拒绝了我们必要的电话权限，不能联系客服，请在设置中授权！";
             }
 
-            // A one-time denial does nothing, so a later tap asks for the permission again.
+            // A one-time denial opens the dialer instead, which needs no permission; a later tap still asks for
+            // the permission again.
             if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
                 AndPermission.defaultSettingDialog(mActivity, PERMISSION_CODE_CALL_PHONE)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton("好，去设置").show();
+            } else {
+                openDialer();
             }
         }
     };
+
+    /**
+     * ACTION_CALL dials at once without showing the dialer, which is why CALL_PHONE is needed. If no app can
+     * place the call or the permission is gone by now, the dialer is opened instead.
+     */
+    private void callDirectly() {
+        // 直接拨打电话
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        } catch (SecurityException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and the user confirms the call
+     * there. Without any dialer the number is shown in a message.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话，请拨打" + SERVICE_PHONE + "联系客服", Toast.LENGTH_LONG).show();
+        }
+    }
 }
